Replacing a stored payment method or updating a stored card's details always goes out with empty top-up amounts. A customer who changes the card and the amounts in one sitting therefore needs two separate requests, and if the second one fails the account is left half changed.

Let callers optionally include the matching amounts in either request: top-up amount and trigger for automatic top-up, or the low-balance trigger for manual. Amounts of the wrong kind for the chosen top-up type should be refused with an illegal-argument error. Existing calls must produce exactly what they do today.

Two request builders concern me here: mapReplacePaymentMethodRequestToApiModel and mapUpdateCreditCardRequestToApiModel. Both branch on topUpType and wrap one payment method in an UpdateAuto or an UpdateManual. In the AUTO branch both write topUpAmount = null and triggerAmount = null, and in the MANUAL branch both write lowBalanceTriggerAmount = null. Neither takes an amount as a parameter, so a caller has no way to fill those fields.

The API model itself is not the obstacle. ApiAutoPayment already has the two amount fields next to paymentMethods, and ApiManualPayment has the low-balance field next to its own list. The restriction comes only from the hard-coded nulls in the mapper.

The cost falls on the calling side. ProfileManager calls mapUpdateAutoTopUpSettingsRequestToApiModel for amounts and mapUpdateCreditCardRequestToApiModel for card details, so changing both probably means two requests. If the first succeeds and the second does not, the account holds the new card with the old amounts, or the reverse. Carrying both in one request removes that intermediate state on the client side.

The smallest solution would be three nullable BigDecimal parameters on each builder. I decide against it because it allows combinations that make no sense: a top-up amount without its trigger, or a low-balance trigger on an automatic request. The mapper would then have to drop a value silently or check every combination by hand. Three adjacent parameters of the same type are also easy to swap by accident.

Instead I introduce a small sealed type, TopUpSettings, nested in the mapper. Its Auto case requires both topUpAmount and topUpTrigger, and its Manual case requires lowBalanceTriggerAmount. A half-filled automatic setting then cannot be constructed, and the only mistake left to check is a case that does not match topUpType.

I also consider deriving the branch from the settings and ignoring topUpType when settings are present. That would give two sources for one decision, and a caller that passes AUTO with manual settings would get an UpdateManual without asking for it. Keeping topUpType as the only selector and refusing a mismatch is easier to reason about.

For the mismatch I throw IllegalArgumentException with a message that names the top-up type and the settings received. Dropping the amounts quietly would be worse, because the user would believe that a new trigger had been saved. Two private helpers, autoSettingsOrNull and manualSettingsOrNull, do the check, so both builders share one rule. Each returns null for null, returns the matching case as it is, and throws for the other one.

Take a replacement with topUpType AUTO, where the user also wants to top up by 50 when the balance reaches 10. Today the result is an UpdateAuto with action REPLACE, topUpAmount null and triggerAmount null, and the 50 and the 10 cannot be passed at all. With TopUpSettings.Auto(50, 10) the action is still REPLACE, topUpAmount is 50 and triggerAmount is 10. The payment method is still mapped with the existing paymentMethodId.

For a card update with topUpType MANUAL, the present code always sends lowBalanceTriggerAmount null beside the partial card. With TopUpSettings.Manual(15) it sends 15 beside the same partial card under action UPDATE. If the caller passes TopUpSettings.Manual(15) with AUTO instead, the builder throws with the message "Invalid top-up settings for AUTO: Manual(lowBalanceTriggerAmount=15)".

Compatibility rests on the new parameter being last and defaulting to null. ProfileManager passes five positional arguments to mapUpdateCreditCardRequestToApiModel, and that call still compiles. With null settings the safe calls yield null for every amount, which is what the literals give now. I add @JvmOverloads to both functions because the mapper is also used from Java, where Kotlin default values do not apply. The annotation keeps the present parameter lists available there.

The order of failures deserves a thought, since mapping the payment method can fail too. In the AUTO branch the settings are resolved before the request is built, and in the MANUAL branch the low-balance argument is evaluated before the list of methods. Mismatched settings are therefore reported first in both. A manual replacement still casts paymentMethod to CreditCard, so a bank account there fails as it does now. Supporting that combination is a separate question.

I leave the values themselves unchecked. The mapper has no basis for deciding a minimum top-up or whether the trigger may exceed the amount, and those rules probably belong to the screen or the server. What does need confirming before a caller starts using the option is that the server applies amounts sent together with a method under REPLACE and UPDATE. The field layout suggests so, but the mapper alone cannot prove it. Until a caller passes settings, nothing different is sent.

Some comments have to follow. Both builders say that they send null amounts, which becomes true only when no settings are given. The file header says that the object holds only constant strings, which reads wrongly once a nested type is declared there. The point of that sentence is that call order does not matter, and this stays true because the new type is never stored in the mapper.

Tests should cover both builders with both top-up types. With no settings, every amount must be null, and with matching settings the exact BigDecimal values must arrive in the right fields; distinct values for amount and trigger would catch a swap. The action and the paymentMethodId should be asserted alongside them. Finally, each of the four mismatched combinations should throw IllegalArgumentException, including a manual replacement with a valid card, so that the failure can only come from the settings.

@@ -4,8 +4,9 @@
  * mapApiPaymentMethodToDomainModel branches on the API subtype and decodes the status, brand and
  * expiry strings. An unknown status throws, while an unknown brand or subtype becomes UNKNOWN. On
  * the way out, each request builder wraps zero or one mapped payment method in an UpdateAuto or
- * UpdateManual, with an action string fixed by the builder. The object holds only constant
- * strings, so its methods can be called in any order.
+ * UpdateManual, with an action string fixed by the builder. Replacing a payment method or updating
+ * a card can also carry the top-up amounts, passed as TopUpSettings. The object keeps no state
+ * besides constant strings, so its methods can be called in any order.
  */
 package com.calviren.lib.bff.payment.mapper
 
@@ -43,6 +44,29 @@
     private const val API_CARD_TYPE_VISA = "VISA"
     private const val API_CARD_TYPE_MASTERCARD = "MASTERCARD"
     private const val API_CARD_TYPE_AMEX = "AMEX"
+
+    /**
+     * Top-up amounts that can be sent in the same request as a payment method change. The case
+     * used must match the TopUpType of the request, otherwise the request builder throws
+     * IllegalArgumentException.
+     */
+    sealed class TopUpSettings {
+
+        /**
+         * Amounts for TopUpType.AUTO. Both are required, so one is never sent without the other.
+         */
+        data class Auto(
+            val topUpAmount: BigDecimal,
+            val topUpTrigger: BigDecimal
+        ) : TopUpSettings()
+
+        /**
+         * Amount for TopUpType.MANUAL, which has only the low-balance trigger.
+         */
+        data class Manual(
+            val lowBalanceTriggerAmount: BigDecimal
+        ) : TopUpSettings()
+    }
 
     /**
      * paymentMethodId!! throws NullPointerException when the API omits the id; the number, bsb and
@@ -190,6 +214,38 @@
         // Pads to at least two characters: 7 gives "07", 12 gives "12", and 2026 stays "2026",
         // because longer values are left as they are.
         return value.toString().padStart(2, '0')
+    }
+
+    /**
+     * Returns the settings for an AUTO request, or null when none were given. Manual settings
+     * throw, because dropping them would hide from the caller that the amount was not sent.
+     */
+    private fun autoSettingsOrNull(
+        topUpSettings: TopUpSettings?
+    ): TopUpSettings.Auto? {
+        return when (topUpSettings) {
+            null -> null
+            is TopUpSettings.Auto -> topUpSettings
+            is TopUpSettings.Manual -> throw IllegalArgumentException(
+                "Invalid top-up settings for AUTO: $topUpSettings"
+            )
+        }
+    }
+
+    /**
+     * Returns the settings for a MANUAL request, or null when none were given. Auto settings
+     * throw, for the same reason as in autoSettingsOrNull.
+     */
+    private fun manualSettingsOrNull(
+        topUpSettings: TopUpSettings?
+    ): TopUpSettings.Manual? {
+        return when (topUpSettings) {
+            null -> null
+            is TopUpSettings.Manual -> topUpSettings
+            is TopUpSettings.Auto -> throw IllegalArgumentException(
+                "Invalid top-up settings for MANUAL: $topUpSettings"
+            )
+        }
     }
 
     private fun mapTopUpTypeToApiString(
@@ -369,20 +425,28 @@
 
     }
 
+    /**
+     * topUpSettings changes the top-up amounts in the same request; without it the amounts are
+     * sent as null. Settings that do not match topUpType throw IllegalArgumentException.
+     */
+    @JvmOverloads
     fun mapReplacePaymentMethodRequestToApiModel(
         paymentMethodId: String,
         paymentMethod: PaymentMethod,
-        topUpType: TopUpType
+        topUpType: TopUpType,
+        topUpSettings: TopUpSettings? = null
     ): ApiUpdatePaymentMethodRequest {
-        // Both branches send action REPLACE with null amounts and the new method tagged with the
-        // existing id. The AUTO branch accepts either a card or a bank account.
+        // Both branches send action REPLACE with the new method tagged with the existing id, and
+        // with null amounts unless topUpSettings is given. The AUTO branch accepts either a card
+        // or a bank account.
         return when (topUpType) {
             TopUpType.AUTO -> {
+                val autoSettings = autoSettingsOrNull(topUpSettings)
                 ApiUpdatePaymentMethodRequest.UpdateAuto(
                     action = "REPLACE",
                     paymentMethodType = ApiPaymentDetails.ApiPaymentType.ApiAutoPayment(
-                        topUpAmount = null,
-                        triggerAmount = null,
+                        topUpAmount = autoSettings?.topUpAmount,
+                        triggerAmount = autoSettings?.topUpTrigger,
                         paymentMethods = listOf(
                             mapPaymentMethodToApiModel(
                                 paymentMethod = paymentMethod,
@@ -399,7 +463,8 @@
                 ApiUpdatePaymentMethodRequest.UpdateManual(
                     action = "REPLACE",
                     paymentMethodType = ApiPaymentDetails.ApiPaymentType.ApiManualPayment(
-                        lowBalanceTriggerAmount = null,
+                        lowBalanceTriggerAmount = manualSettingsOrNull(topUpSettings)
+                            ?.lowBalanceTriggerAmount,
                         paymentMethods = listOf(mapCreditCardToApiModel(
                             creditCard = paymentMethod as CreditCard,
                             paymentMethodId = paymentMethodId
@@ -426,22 +491,31 @@
         )
     }
 
+    /**
+     * topUpSettings changes the top-up amounts together with the card details; without it the
+     * amounts are sent as null. Settings that do not match topUpType throw
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
     fun mapUpdateCreditCardRequestToApiModel(
         paymentMethodId: String,
         expiry: CreditCard.ExpiryDate,
         name: String?,
         ccv: String?,
-        topUpType: TopUpType
+        topUpType: TopUpType,
+        topUpSettings: TopUpSettings? = null
     ): ApiUpdatePaymentMethodRequest {
         // Both branches send the same partial card from mapCreditCardUpdateToApiModel under action
-        // UPDATE with null amounts. Only the wrapper type differs.
+        // UPDATE. The wrapper type differs, and so do the amounts it can carry, which are null
+        // unless topUpSettings is given.
         return when (topUpType) {
             TopUpType.AUTO -> {
+                val autoSettings = autoSettingsOrNull(topUpSettings)
                 ApiUpdatePaymentMethodRequest.UpdateAuto(
                     action = "UPDATE",
                     paymentMethodType = ApiPaymentDetails.ApiPaymentType.ApiAutoPayment(
-                        topUpAmount = null,
-                        triggerAmount = null,
+                        topUpAmount = autoSettings?.topUpAmount,
+                        triggerAmount = autoSettings?.topUpTrigger,
                         paymentMethods = listOf(
                             mapCreditCardUpdateToApiModel(
                                 paymentMethodId = paymentMethodId,
@@ -459,7 +533,8 @@
                 ApiUpdatePaymentMethodRequest.UpdateManual(
                     action = "UPDATE",
                     paymentMethodType = ApiPaymentDetails.ApiPaymentType.ApiManualPayment(
-                        lowBalanceTriggerAmount = null,
+                        lowBalanceTriggerAmount = manualSettingsOrNull(topUpSettings)
+                            ?.lowBalanceTriggerAmount,
                         paymentMethods = listOf(mapCreditCardUpdateToApiModel(
                             paymentMethodId = paymentMethodId,
                             expiryDate = expiry,
